PersistentHashSet remembers insertion order and knows both ends of its element list, yet it can only be walked from oldest to newest. A caller who wants the most recent elements first has to copy the whole set into a list and reverse it, even to read a single element. Please offer newest-to-oldest iteration directly on PersistentHashSet, without copying. Existing forward iteration must stay as it is.

The header comment describes the structure: each element maps to a HashSetNode holding its neighbours, and root and last mark the ends of the list. The only traversal here is iterator(), which hands root and nodes to PersistentHashSetIterator and so runs in insertion order. For a set built by adding 1, 2 and 3, it yields 1, 2, 3. To see 3 first, a caller has to drain all three elements into a list and reverse that, although last already refers to 3 and the node of 3 should link back to 2.

I add a public descendingIterator() beside iterator(). It starts at last and follows prev after each element, so the same set yields 3, 2, 1, and reading only the newest element costs one map lookup instead of a full copy. I considered giving PersistentHashSetIterator a direction parameter, but that class lives elsewhere and forward iteration depends on it. A small object expression next to iterator() keeps the change local and leaves the existing override untouched. The method is not part of PersistentSet, so a caller holding only that interface has to check for PersistentHashSet first. Widening the interface would probably affect other implementations, and that deserves its own decision.

The main design question is how the iterator knows it has finished. Comparing the current value with null would be wrong, because E is unbounded and null may be a legitimate element. Comparing with CounterSentinel would work only if every missing prev link holds that object, which is probably true but is decided in HashSetNode. Counting down from size avoids both concerns: hasNext() is true while remaining is above zero, and whatever the first element's prev holds is stored in current but never returned. For the set of 1, 2 and 3, remaining goes from 3 to 0 as the elements come out. EMPTY has CounterSentinel as its last and an empty map, so remaining starts at 0 and the sentinel never reaches a caller.

Calling next() after the end throws NoSuchElementException, as the Iterator contract expects. Since every change builds a new set around an updated map, an iterator already in progress keeps reading the nodes of the set it came from, and no check for concurrent modification is needed. The cast of current to E is unchecked, as links are held as Any?, so I suppress that warning on next() alone. The header comment mentions only iteration along next links, so I extend it to cover the other direction.

Tests should pin down that 1, 2, 3 comes back as 3, 2, 1, that an empty set yields nothing and throws on next(), and that a single element is returned exactly once. Removing the first, a middle and the last element in turn is also worth covering, because descending iteration relies on prev links and last staying correct after removal. A set containing null should return it in its proper position, and iterator() should still yield insertion order.

@@ -2,7 +2,7 @@
  * Keeps insertion order in a persistent set by threading a doubly linked list through the values
  * of a persistent map: each element maps to a HashSetNode holding its neighbours, while root and
  * last mark the list's ends. Every change builds a new set around the updated map, and iteration
- * follows next links from root.
+ * follows next links from root, while descending iteration follows prev links from last.
  */
 package app.collections.persistent
 
@@ -76,6 +76,31 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(root, nodes)
 
+    /**
+     * Iterates from the most recently added element back to the oldest, without copying the set.
+     * The end is found by counting elements rather than by inspecting the links, so a null
+     * element is returned like any other.
+     */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var current: Any? = last
+        private var remaining: Int = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            val element = current as E
+            current = nodes[element]!!.prev
+            remaining--
+
+            return element
+        }
+    }
+
     companion object {
         private val EMPTY = PersistentHashSet<Any>(CounterSentinel, CounterSentinel, PersistentHashMap.empty())
 
